On the K-line screen, the saved kline kind should always be the period the user last chose. Today `onKlineTabSelected` saves the tag of every tap as that kind, so choosing a main or sub indicator, or just opening the indicator settings, replaces the saved period with something that is not a period. Only period choices, including the one-minute line mode, should change the saved kind. Indicator and settings taps must leave it alone and otherwise work as they do now. A period tap with a null tag should still fail, but without overwriting the saved kind.

The first statement of `onKlineTabSelected` is `SettingsManager.getInstance().setKlineKind(tag)`, and it runs before any check of `type`. The method serves five kinds of tap: type 0 is main-line mode, type 1 is a period, types 2 and 3 are the main and sub indicators, and type 4 opens the settings screen. Only the first two carry a tag that describes a kline kind, yet all five overwrite the stored one.

The settings case is the easiest to follow. The click listener for the settings entry calls `onKlineTabSelected("kline_setting", 4, "")`. Suppose the user is on the four-hour chart, so the stored kind is `kind_t_4h`. Under the present code that one tap replaces `kind_t_4h` with `kline_setting`, and then `KlineSettingActivity` starts. The chart still shows four-hour data, but the saved value no longer says so.

The saved kind is probably read later to restore the period or to mark the right tab. Both handlers derive a period by taking the text after the last underscore, and for `kline_setting` that rule gives `setting`, which is not a period. An indicator tag does the same kind of damage. I still have to check who reads the saved kind, but no reader of a kline kind can do anything sensible with either value.

The smallest repair is to wrap the store in a check for types 0 and 1. It would work, but the method would still have shared steps at both ends, each keyed on `type` separately from the branches that do the work. The store went wrong precisely because it sits outside the branches. I prefer to give the period types one path that owns everything belonging to a period choice: storing the kind, changing the chart and setting the More label.

So `onKlineTabSelected` sends types 0 and 1 to a private `selectPeriodTab`, and no other branch of it touches `SettingsManager`. Types 2 and 3 keep their branch, and they still write `mainKind` or `subKind` at the end of the method. Those two fields are where an indicator choice belongs, so indicator taps lose nothing that is theirs.

The chart steps for a period exist three times today: once in `onKlineOptionAction` and once in each of the two period branches of `onKlineTabSelected`. Each copy resets the chart, moves `klineViewPager` to page 1, sets `mainLineMode` and calls `setPeriod` on the presenter. I put these steps in `showKlinePeriod`, so that the menu and the tabs change the chart in the same way. It deliberately does not store the kind, which stays visible in the handlers that know they are dealing with a period.

There is one difference between the copies that I want to keep. The two period paths set `dataLoaded` to false, while main-line mode does not touch it. That may or may not be intended, but it has nothing to do with the saved kind. `showKlinePeriod` therefore clears the flag only when `lineMode` is false, and type 0 behaves as it does now.

The order of calls also matters, because `selectTab(4)` may trigger work in the tab layout. Today type 0 selects the tab after `setPeriod`, whereas type 1 selects it before the chart reset. In both cases the kind has already been stored by then. `selectPeriodTab` keeps both orders and stores the kind before either of them, so anything that reads the saved kind during tab selection finds the same value as before. The label update with `title` remains the last step.

A null tag needs some thought because the parameter is nullable. With type 1 the present code first stores null, then selects the tab, resets the chart and moves the pager, and only then fails at `tag!!`. I resolve the period before storing anything, so the same `NullPointerException` comes first and the saved kind survives. With type 0 the tag is not needed to find the period, which is always `1m`, so a null tag is still stored there as it is today.

For valid period taps the results are the same. With the tag `kind_t_1d` and type 1, the present code stores `kind_t_1d` and passes `1d` to `setPeriod`, and `selectPeriodTab` does both as well. With type 0 it stores the given tag and passes `1m` with `mainLineMode` true. A menu action of type 1 with `kind_t_4h` still stores that tag in `onKlineOptionAction`, sets the period to `4h` and restores the More label.

The underscore rule moves into `periodOf`, since both handlers need it. It keeps the existing edge case: a tag without an underscore makes `lastIndexOf` return -1, so the substring starts at 0 and the whole tag becomes the period. I do not add validation of tags, because rejecting unknown ones would be a separate decision and the fault here is only about which taps may store.

A type outside 0 to 4 currently stores its tag and does nothing else in the branches. After the change it does nothing at all, which is consistent with the rule that only a period choice may alter the saved kind. The signature of `onKlineTabSelected` stays as it is, so the settings listener and the tab layout's call to `onKlineOptionAction` need no change.

An installation may already hold a wrong value such as `kline_setting`. I leave that alone: the next period tap overwrites it with a proper kind, and repairing it at startup would mean reading the setting and guessing a replacement. The comments need attention too, since the file header and the comment at the store both describe the old behaviour, and the KDoc of `onKlineTabSelected` should state which types write the kind.

A test should store `kind_t_4h`, call the handler with `kline_setting` and type 4, and expect `kind_t_4h` to remain. The same check should run for types 2 and 3, together with an assertion that `mainKind` or `subKind` receives the tag. Types 0 and 1 should still store their tags and request `1m` and the tag's own period respectively. A null tag with type 1 should throw and leave the stored kind untouched.

@@ -2,9 +2,10 @@
  * Sets up the shared K-line chart screen and turns tab and menu choices into chart changes.
  * onInitViews must run before anything else here: it rebuilds KLineSettings.kindNames, creates the
  * KLineFragment held in klineController, inflates the landscape header, and fills the landscape
- * (landscapeHelper) and portrait (portraitViews) view holders. onKlineTabSelected and
- * onKlineOptionAction store the chosen kind in SettingsManager, reset the chart, move
- * klineViewPager and hand the period to the presenter. They also keep mainKind and subKind, which
+ * (landscapeHelper) and portrait (portraitViews) view holders. For a period choice,
+ * onKlineTabSelected and onKlineOptionAction store the chosen kind in SettingsManager, reset the
+ * chart, move klineViewPager and hand the period to the presenter. Indicator and settings taps
+ * leave the stored kind alone. onKlineTabSelected also keeps mainKind and subKind, which
  * the more sheet then receives. onActivityResult reloads indicator parameters when the screen
  * started with request code 100 returns.
  */
@@ -214,6 +215,31 @@
     }
 
     /**
+     * The period is the text after the last underscore, so kind_t_4h gives 4h. A kind with no
+     * underscore gives lastIndexOf -1, so the whole kind is used.
+     */
+    private fun periodOf(kind: String): String {
+        return kind.substring(kind.lastIndexOf("_") + 1)
+    }
+
+    /**
+     * Resets the chart, brings it to the front and asks the presenter for period. The kline kind is
+     * not stored here; the handlers do that, because only they know the tag that was chosen.
+     */
+    private fun showKlinePeriod(period: String, lineMode: Boolean) {
+        val controller = klineController!!
+        controller.chartView!!.reset()
+        klineViewPager!!.setCurrentItem(1)
+        controller.mainLineMode = lineMode
+        // Main-line mode leaves dataLoaded as it is.
+        if (!lineMode) {
+            controller.dataLoaded = false
+        }
+        // as throws ClassCastException if the presenter is not a KLineRequestParams.
+        (controller.presenter as KLineRequestParams).setPeriod(period)
+    }
+
+    /**
      * Dispatches on action.type. Type 1 applies a period chosen from the more menu. Type 2 opens
      * KlineMoreSheet with the current main and sub indicator kinds. Type 3 returns klineViewPager
      * to page 0 and restores the More label. Any other type does nothing.
@@ -221,16 +247,7 @@
     fun onKlineOptionAction(action: TabInfo) {
         if (action.type == 1) {
             SettingsManager.getInstance().setKlineKind(action.tag)
-            klineController!!.chartView!!.reset()
-            klineViewPager!!.setCurrentItem(1)
-            // The period is the text after the last underscore, so kind_t_4h gives 4h. A tag with
-            // no underscore gives lastIndexOf -1, so the whole tag is used.
-            val curKind = action.tag.substring(action.tag.lastIndexOf("_") + 1)
-            // The presenter cast a couple of lines below uses as, which throws ClassCastException
-            // if the presenter is not a KLineRequestParams.
-            klineController!!.mainLineMode = false
-            klineController!!.dataLoaded = false
-            (klineController!!.presenter as KLineRequestParams).setPeriod(curKind)
+            showKlinePeriod(periodOf(action.tag), false)
             klineTabLayout!!.setMoreText(getString(R.string.string_more))
         } else if (action.type == 2) {
             val fm = supportFragmentManager
@@ -257,29 +274,14 @@
 
     /**
      * Type 0 turns on main-line mode with period 1m. Type 1 sets the period taken from tag. Types
-     * 2 and 3 switch the main or sub indicator, and type 4 opens the settings screen. The block at
-     * the end then updates the More label or the stored indicator kind.
+     * 2 and 3 switch the main or sub indicator, and type 4 opens the settings screen.
+     *
+     * Only types 0 and 1 store tag as the kline kind in SettingsManager. Types 2 and 3 store it as
+     * mainKind or subKind in the block at the end, and type 4 stores nothing.
      */
     fun onKlineTabSelected(tag: String?, type: Int, title: String?) {
-        // Runs before the branch for every type, so indicator and settings taps also overwrite the
-        // stored kline kind with their tag.
-        SettingsManager.getInstance().setKlineKind(tag)
-        if (type == 0) {
-            klineController!!.chartView!!.reset()
-            klineViewPager!!.setCurrentItem(1)
-            klineController!!.mainLineMode = true
-            (klineController!!.presenter as KLineRequestParams).setPeriod("1m")
-            klineTabLayout!!.selectTab(4)
-        } else if (type == 1) {
-            klineTabLayout!!.selectTab(4)
-            klineController!!.chartView!!.reset()
-            klineViewPager!!.setCurrentItem(1)
-            // tag!! throws for a null tag. Otherwise, as in onKlineOptionAction, kind_t_1d yields
-            // 1d.
-            val curKind = tag!!.substring(tag.lastIndexOf("_") + 1)
-            klineController!!.mainLineMode = false
-            klineController!!.dataLoaded = false
-            (klineController!!.presenter as KLineRequestParams).setPeriod(curKind)
+        if (type == 0 || type == 1) {
+            selectPeriodTab(tag, type, title)
         } else if (type == 2 || type == 3) {
             // With the More tab selected, only its label style is reset and the chart keeps its
             // indicator, though mainKind or subKind is still stored below.
@@ -313,6 +315,7 @@
                 }
             }
         } else if (type == 4) {
+            // The tag of a settings tap names no period, so it is not stored as the kline kind.
             // Request code 100 is the value onActivityResult matches before reloading the
             // indicator parameters.
             val intent = Intent(this, KlineSettingActivity::class.java)
@@ -320,13 +323,32 @@
         }
         // The stored mainKind and subKind are what onKlineOptionAction later passes to
         // KlineMoreSheet.
-        if (type == 0 || type == 1) {
-            klineTabLayout!!.setMoreText(title)
-        } else if (type == 2) {
+        if (type == 2) {
             klineController!!.mainKind = tag
         } else if (type == 3) {
             klineController!!.subKind = tag
         }
+    }
+
+    /**
+     * Handles the two tab types that choose a period: type 0 is main-line mode, type 1 takes the
+     * period from tag. This is the only place where a tab changes the stored kline kind.
+     */
+    private fun selectPeriodTab(tag: String?, type: Int, title: String?) {
+        val lineMode = type == 0
+        // Resolved before anything is stored, so a null tag of type 1 throws here and the stored
+        // kind stays as it was.
+        val period = if (lineMode) "1m" else periodOf(tag!!)
+        SettingsManager.getInstance().setKlineKind(tag)
+        // Main-line mode selects the tab after the chart change, a period selects it before.
+        if (lineMode) {
+            showKlinePeriod(period, true)
+            klineTabLayout!!.selectTab(4)
+        } else {
+            klineTabLayout!!.selectTab(4)
+            showKlinePeriod(period, false)
+        }
+        klineTabLayout!!.setMoreText(title)
     }
 
     /**
